When the bug-submit view is closed with the menu key, the active play fragment hears about it through onBugSubmitClosed. When it is closed with back or escape, the view simply goes away and the play fragment is told nothing. Code that opens the view and needs to react to either way of closing has no means to ask for that.

Let the opener choose, when creating the view, that back and escape also inform the play fragment. The choice should survive the fragment being recreated by the system. Openers that do not ask must see exactly today's behaviour.

The two ways out of this view differ in whether the play fragment is told. In handleKeyLong, a recorded menu press looks up the play fragments, calls onBugSubmitClosed on one of them, releases the player twice and removes the view. The back and escape branch does the same releases and the same removal, then returns true, but never looks up a play fragment. An opener that relies on onBugSubmitClosed to restore something therefore gets it only when the viewer happens to leave with the menu key.

I don't want to start telling the play fragment on back for everyone. What onBugSubmitClosed does in PlayFrag and PlayLiveFrag is their business, and it probably brings back whatever the menu key is expected to lead to. Somebody who presses back may want none of that. The silence on back could well be deliberate, so this has to be something the opener asks for, with the present behaviour as the default.

The next question is where the choice lives. A plain field with a setter would be shortest, but the system recreates fragments through their no-argument constructor and the field would silently fall back to false. Fragment arguments are kept across recreation, and Bundle is already imported here. So I add a static newInstance(boolean tellOnBack) that stores the choice under a private key. The class keeps its implicit public constructor, which matters because BasePlayFrag opens the view with new BugSubmitFragActivity() and removes it by class name; both keep working, as the factory returns an instance of the same class.

The lookup of the play fragment has its own rules, and I don't want two copies of them. A live fragment is told if it is an IsPlayLiveFrag; otherwise a PlayFrag is told if it is not an IsPlayLiveFrag; otherwise nobody is told. I move that into a private method, tellPlayFrag, with the conditions as they stand, and call it from both branches. In the menu branch it sits where the lookup sat, ahead of the two releases and the removal, and in the back branch it takes the same position, so getFragmentManager() is used while the view is still attached.

Take KEYCODE_BACK arriving at handleKeyLong with a PlayFrag on screen that is not a live one. Today the player is released twice, the view is removed and the result is true, with no call to onBugSubmitClosed. With a view made by newInstance(true), the PlayFrag gets onBugSubmitClosed once, and then the same releases, removal and true follow. With newInstance(false) the stored value is false and the outcome is today's.

A view made with the bare constructor has no arguments, so getArguments() returns null unless something else sets them. The private check isToldOnBack treats null as false, and also treats a bundle without the key as false. KEYCODE_ESCAPE shares the branch with back and follows the same choice. KEYCODE_MENU ignores it entirely: with isMenuPressed true the play fragment is told whatever was chosen, and with it false nothing closes. If neither kind of play fragment is found, tellPlayFrag does nothing and the view still closes.

One thing still has to be checked outside this class: that FragmentNavigator.addFragment does not put its own arguments on the fragment it is given, since that would replace the bundle and lose the choice. It probably just adds the fragment under its class name, which is how removal finds it. The comment at the head of the class also needs a word, because it describes the back and escape close and should say when the play fragment is told there.

Tests should pin down back and escape with the choice on, off and never made, counting calls to onBugSubmitClosed: one, none and none. They should also cover the menu close in all three cases, with one call each, and the preference for a live fragment when both kinds are present. A recreation case is worth having too: after the system rebuilds a view opened with the choice on, back should still tell the play fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the bug-submit layout and posts BugSubmitInitRunnable to run after the view is created.
  * Key-down consumes D-pad, back and escape, and records a menu press. handleKeyLong closes the
- * fragment on a recorded menu press, telling the active play fragment first, or on back or escape.
+ * fragment on a recorded menu press, telling the active play fragment first, or on back or escape,
+ * where the play fragment is told only if the opener asked for that through newInstance.
  * The lifecycle callbacks release the shared player at each stage.
  */
 package com.letv.tv.player;
@@ -15,6 +16,21 @@
 import com.letv.tv.player.util.FragmentNavigator;
 
 public class BugSubmitFragActivity extends BaseFrag {
+
+	// Argument that makes closing on back or escape tell the active play fragment as well.
+	private static final String ARG_TELL_ON_BACK = "tell_on_back";
+
+	/**
+	 * Creates the view with a choice of whether closing it on back or escape tells the active play
+	 * fragment, as closing on menu always does. The plain constructor leaves this off.
+	 */
+	public static BugSubmitFragActivity newInstance(boolean tellOnBack) {
+		BugSubmitFragActivity fragment = new BugSubmitFragActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TELL_ON_BACK, tellOnBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Set when the menu key goes down, so its key-up closes this view.
 	private boolean isMenuPressed = false;
@@ -48,19 +64,16 @@
 			// Closing on menu requires an earlier menu key-down, and the flag is cleared once the
 			// fragment is removed.
 			if (isMenuPressed) {
-				PlayFrag pFragment = (PlayFrag) getFragmentManager().findFragmentByTag(PlayFrag.class.getName());
-				PlayLiveFrag pFragmentLive = (PlayLiveFrag) getFragmentManager().findFragmentByTag(PlayLiveFrag.class.getName());
-				if (pFragmentLive != null && pFragmentLive instanceof IsPlayLiveFrag) {
-					pFragmentLive.onBugSubmitClosed();
-				} else if (pFragment != null && !(pFragment instanceof IsPlayLiveFrag)) {
-					pFragment.onBugSubmitClosed();
-				}
+				tellPlayFrag();
 				releasePlayer();
 				releasePlayer();
 				FragmentNavigator.removeFragments(getActivity(), new String[] { BugSubmitFragActivity.class.getName() });
 				isMenuPressed = false;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (isToldOnBack()) {
+				tellPlayFrag();
+			}
 			releasePlayer();
 			releasePlayer();
 			FragmentNavigator.removeFragments(getActivity(), new String[] { BugSubmitFragActivity.class.getName() });
@@ -74,6 +87,23 @@
 		View view = inflater.inflate(LayoutIds.bugSubmitFrag, null);
 		view.post(new BugSubmitInitRunnable(this));
 		return view;
+	}
+
+	// A view made with the plain constructor has no arguments and keeps back and escape silent.
+	private boolean isToldOnBack() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_TELL_ON_BACK, false);
+	}
+
+	// Tells the active play fragment, live or not, that this view is closing.
+	private void tellPlayFrag() {
+		PlayFrag pFragment = (PlayFrag) getFragmentManager().findFragmentByTag(PlayFrag.class.getName());
+		PlayLiveFrag pFragmentLive = (PlayLiveFrag) getFragmentManager().findFragmentByTag(PlayLiveFrag.class.getName());
+		if (pFragmentLive != null && pFragmentLive instanceof IsPlayLiveFrag) {
+			pFragmentLive.onBugSubmitClosed();
+		} else if (pFragment != null && !(pFragment instanceof IsPlayLiveFrag)) {
+			pFragment.onBugSubmitClosed();
+		}
 	}
 
 	@Override
